The Installation Information section of the configuration view has room for only twenty metadata entries, ten rows of two. A recorder that stores more has its extra entries squeezed into the panel's thin bottom border row or placed on rows the grid does not define. A configuration with no metadata leaves the section blank under its header. Showing a second session swaps in a new sub-panel without laying the view out again. Titles and values wider than their 100-pixel column get cut off. The section should show every entry and say plainly when there are none.

The installation sub-panel is built by addInstallationPanelToRow, which showConfig calls every time a session is shown. The sub-panel uses a TableLayout whose row specification is written out literally: a BORDER row, ten ROW entries and a closing BORDER row. Layout rows 1 to 10 take content and row 11 is the five-pixel border. The loop walks fieldTitles two at a time. It bumps i inside the body to reach the right-hand partner and increments dynamicpanelrow once per pair. So the row counter climbs without limit while the grid stops at ten content rows.

With 20 entries or fewer this works. With 21 or 22 entries the eleventh pair is placed in row 11, the BORDER row, which is only five pixels high, so those widgets are crushed. Pairs beyond that refer to row 12 and up, which the layout never defined. The TableLayout will probably reject or misplace those components, and either way the user does not see them. The number of metadata fields comes from commsSession.contents.getFields(), so it depends on the recorder. The panel should not assume a ceiling.

The same section has three smaller gaps. When getFields() returns an empty list, the panel still builds its ten empty rows and shows nothing, and an empty block under the header looks like a rendering fault. When showConfig runs for a second session, it removes the old installationPanel from mainPanel and adds a new one, but nothing asks the container to lay itself out again. A panel already on screen can keep the old geometry until something else triggers a layout. Lastly, every title and value sits in a COLUMN-wide cell of 100 pixels, so a long site name or address is clipped and cannot be read.

My fix is to derive the grid's rows from the data. The number of content rows is (fieldTitles.length + 1) / 2, which rounds up so an odd last entry still gets its row. A small static helper builds the double[] row spec: BORDER, that many ROW entries, BORDER. The column spec does not change. Titles stay in columns 1 and 5, values in 3 and 7, and column 8 is the -1.0 fill column. I prefer this to raising the literal to some larger fixed count. Any fixed count just moves the ceiling, and unused ROW entries are not free either: each is a preferred-size row that adds nothing but keeps the spec's meaning unclear.

I also want to replace the loop's hand-made stepping. Advancing i inside a for loop that also advances i, with a second bounds check to stop at an odd count, is easy to misread. Position can be worked out directly instead. The layout row is 1 + i / 2. The entry is right-hand when i % 2 is 1, which picks columns 5 and 7, and otherwise it takes columns 1 and 3. This places entries exactly as the old loop did. Take five entries. The old loop put entries 0 and 1 in row 1, 2 and 3 in row 2, and entry 4 alone on the left of row 3. The new arithmetic gives rows 1, 1, 2, 2, 3 with sides left, right, left, right, left. The grid now has three content rows instead of ten. That difference should not show, since preferred-size rows with nothing in them probably collapse to nothing.

The behaviour for untitled entries stays. An entry whose title is empty is skipped but keeps its slot, so later entries keep their columns, as the existing comment says. That comment stays true under the new indexing, because the slot is now computed from i and no longer counted.

The fieldTitles array of JTextField exists only to carry label text, which the field comment admits. I will make it a String[]. That raises one edge case. A JTextField built from a null title reports an empty getText(), so a null title used to count as untitled. With plain strings a null would throw at length(). When I copy the metadata in showConfig I therefore map a null title to "". That keeps the old skipping rule and makes it explicit. field.title is probably a String already, since it is passed to the one-argument JTextField constructor. fieldValues stays an array of JTextField, because those fields are the widgets placed in the grid.

Making the value fields read-only and white used to happen in the layout loop, and only for entries whose title was non-empty. I will do it in showConfig where each value field is created. Untitled entries are never added to the panel, so it makes no visible difference that their hidden fields are now read-only as well. It also keeps the layout method to layout only.

For an empty metadata list, the row count is forced to one and that row holds a single JLabel spanning columns 1 to 8. It reads "No installation information is stored in this configuration." The method then returns without running the loop. Before any session is shown, row 9 of mainPanel is empty as it is today, because showConfig is the only place the sub-panel is built. So the notice only appears for a configuration that really has no metadata, not for one not yet loaded.

For the refresh problem, showConfig will call mainPanel.revalidate() and mainPanel.repaint() right after adding the new sub-panel. Row 9 of mainPanel's own layout is declared as -2.0, a preferred-size row. The createPanel documentation says it is left empty for this purpose, so once the container is laid out again the row takes the new panel's height, whatever the entry count. I am not changing mainPanel's own row spec. I am only extending its comment to say the row's height follows the installation panel. The existing removal of the old installationPanel stays where it is and keeps stopping repeated calls from stacking panels in one cell.

For clipping, each title label gets its text as a tooltip, and each value field gets its value as a tooltip. A small helper returns null for a null or empty string so no blank tooltip pops up. A null value gave an empty field before and still does. I am keeping the 100-pixel columns. Widening or auto-sizing them would move the whole grid, and a tooltip is enough to let a clipped entry be read.

Three comments become false and need updating. The class header says only that the sub-panel is rebuilt in row 9. It should also say the sub-panel grows with the number of fields and shows a notice when there are none. The field comment on the two arrays still says the titles are text fields used to carry labels. The showConfig javadoc should mention that the view is laid out again. I will also note beside the COLUMN constant that clipped text can be read from the tooltip.

Callers are unaffected. VectoCommsController still builds the panel with the same two actions, and VectoCommsPanel keeps a public ViewConfigPanel reference. The constructor, mainPanel and showConfig signatures stay as they are, and the relay widgets and every other field are filled as before.

A test should cover four cases. Twenty-three metadata entries should produce twelve content rows, with the twenty-third entry on the left side of row 12. Zero entries should produce exactly the notice label. An entry with a null or empty title between two titled ones should leave its slot empty without shifting its neighbours. Calling showConfig twice should leave exactly one installation panel in mainPanel.

@@ -5,7 +5,8 @@
  * two relays with addRelayPanelToRow. showConfig must come after construction: it fills every
  * field and the relay widgets from the session's config. It also rebuilds the installation
  * sub-panel from the session's metadata fields on each call, replacing any earlier one in layout
- * row 9.
+ * row 9; that sub-panel has one row for each pair of fields, however many the recorder stores,
+ * and shows a single notice line when there are none.
  */
 package com.melvanix.pqswing.vectocomms;
 
@@ -50,11 +51,12 @@
 
 	/**
 	 * Both arrays stay null until showConfig builds them from the session metadata, and they are
-	 * rebuilt on every call; the title entries serve only to carry label text into
-	 * addInstallationPanelToRow.
+	 * rebuilt on every call. fieldTitles holds the plain label text of each entry, with a missing
+	 * title stored as an empty string, and fieldValues holds the read-only field that shows the
+	 * entry's value; both arrays always have the same length.
 	 */
 	private JTextField[] fieldValues;
-	private JTextField[] fieldTitles;
+	private String[] fieldTitles;
 
 	/**
 	 * Each relay array has one slot per relay, index 0 or 1, filled by addRelayPanelToRow during
@@ -76,7 +78,8 @@
 
 	/**
 	 * BORDER is the width in pixels of the outer padding rows and columns, and COLUMN is the fixed
-	 * width in pixels of each column of the installation grid.
+	 * width in pixels of each column of the installation grid. Installation titles and values that
+	 * are too wide for such a column can still be read in full from their tooltips.
 	 */
 	private static int BORDER = 5;
 	private static int COLUMN = 100;
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Columns 0 to 8 and rows 0 to 18 are defined. Row 9 is a preferred-size row left empty here,
-	 * so showConfig can drop the installation panel into it later. Row 17 holds the two relay
+	 * so showConfig can drop the installation panel into it later; being preferred-size, it takes
+	 * whatever height that panel needs for its number of entries. Row 17 holds the two relay
 	 * panels side by side, in columns 1 to 2 and 4 to 5.
 	 */
 	private JPanel createPanel(Action viewConfigTemplate, Action editConfig) {
@@ -177,41 +181,63 @@
 
 	private JPanel addInstallationPanelToRow() {
 		// The grid has four 100-pixel columns separated by borders. Titles go in columns 1 and 5
-		// and values in columns 3 and 7, with ten content rows, rows 1 to 10.
+		// and values in columns 3 and 7. There is one content row for each pair of entries, so
+		// the grid grows with the metadata instead of stopping after a fixed number of rows.
+		int contentRows = (fieldTitles.length + 1) / 2;
+		if (contentRows == 0) {
+			// A single row holds the notice shown when there is no metadata at all.
+			contentRows = 1;
+		}
 		installationPanel = new JPanel(new TableLayout(new double[][] {
 				{BORDER,COLUMN,BORDER,COLUMN,BORDER,COLUMN,BORDER,COLUMN,-1.0,BORDER},
-				{BORDER,ROW,ROW,ROW,ROW,ROW,ROW,ROW,ROW,ROW,ROW,BORDER}}));
-
-		// The layout row counter starts at 1 because row 0 is the border.
-		int dynamicpanelrow = 1;
-
-		// two fields per row: left and right column pair
-		for (int i = 0; i < fieldTitles.length; i++) {	
-			if(i<fieldTitles.length){
-				// An entry with an empty title is skipped but still takes up its slot, so the
-				// entries after it keep their column positions.
-				if(fieldTitles[i].getText().length() != 0) {
-					installationPanel.add(new JLabel(fieldTitles[i].getText()), "1,"+ dynamicpanelrow +", r,c");
-					installationPanel.add(fieldValues[i], "3," +dynamicpanelrow);
-					fieldValues[i].setEditable(false);
-					fieldValues[i].setBackground(Color.WHITE);
-				}
-				// This moves on to the partner entry for the right-hand column of the same row.
-				i++;
-			}
-			// This guard stops the loop at an odd count, where the last row has only a left entry.
-			if(i<fieldTitles.length){
-				if(fieldTitles[i].getText().length() != 0) {
-					installationPanel.add(new JLabel(fieldTitles[i].getText()), "5,"+ dynamicpanelrow +", r,c");
-					installationPanel.add(fieldValues[i],"7,"+dynamicpanelrow);
-					fieldValues[i].setEditable(false);
-					fieldValues[i].setBackground(Color.WHITE);
-				}
-			}
-			dynamicpanelrow++;	
+				createInstallationRows(contentRows)}));
+
+		if (fieldTitles.length == 0) {
+			installationPanel.add(new JLabel("No installation information is stored in this configuration."), "1,1, 8,1");
+			return installationPanel;
+		}
+
+		// two fields per row: even entries take the left column pair, odd entries the right one
+		for (int i = 0; i < fieldTitles.length; i++) {
+			// Layout row 0 is the border, so the first pair of entries goes in row 1.
+			int row = 1 + i / 2;
+			boolean rightHand = (i % 2) == 1;
+			String titleColumn = rightHand ? "5," : "1,";
+			String valueColumn = rightHand ? "7," : "3,";
+
+			// An entry with an empty title is skipped but still takes up its slot, so the
+			// entries after it keep their column positions.
+			if (fieldTitles[i].length() != 0) {
+				JLabel titleLabel = new JLabel(fieldTitles[i]);
+				titleLabel.setToolTipText(fieldTitles[i]);
+				installationPanel.add(titleLabel, titleColumn + row + ", r,c");
+				installationPanel.add(fieldValues[i], valueColumn + row);
+			}
 		}
 
 		return installationPanel;
+	}
+
+	/**
+	 * Builds the row specification of the installation grid: a BORDER row at the top and bottom
+	 * with contentRows preferred-size rows between them, so content rows run from 1 to contentRows.
+	 */
+	private static double[] createInstallationRows(int contentRows) {
+		double[] rows = new double[contentRows + 2];
+		rows[0] = BORDER;
+		for (int r = 1; r <= contentRows; r++) {
+			rows[r] = ROW;
+		}
+		rows[contentRows + 1] = BORDER;
+		return rows;
+	}
+
+	/**
+	 * Returns the text to use as a tooltip, or null for a missing or empty text so that no blank
+	 * tooltip appears.
+	 */
+	private static String tooltipFor(String text) {
+		return (text == null || text.length() == 0) ? null : text;
 	}
 
 	/**
@@ -332,7 +358,8 @@
 	/**
 	 * Reads all values from commsSession.contents.config, plus the metadata from
 	 * contents.getFields(). It may be called again for a new session: it overwrites every field
-	 * and replaces the installation panel.
+	 * and replaces the installation panel, laying the main panel out again so the replacement
+	 * appears at its new size straight away.
 	 */
 	public void showConfig(VectoCommsSession commsSession){
 		int relayNumber;
@@ -348,12 +375,17 @@
 		connectionField.setText(commsSession.contents.config.starConnected ? "Star" : "Delta");
 
 		List<VectoConfig.MetaDataField> metaData = commsSession.contents.getFields();
-		fieldTitles = new JTextField[metaData.size()];
+		fieldTitles = new String[metaData.size()];
 		fieldValues = new JTextField[fieldTitles.length];
 		for(int x=0; x<metaData.size(); x++) {
 			VectoConfig.MetaDataField field = metaData.get(x);
-			fieldTitles[x] = new JTextField(field.title);
+			// A missing title counts as empty, so the entry is skipped like any untitled one.
+			fieldTitles[x] = (field.title == null) ? "" : field.title;
 			fieldValues[x] = new JTextField(field.value);
+			fieldValues[x].setEditable(false);
+			fieldValues[x].setBackground(Color.WHITE);
+			// The value column is only 100 pixels wide, so the full text is offered on hover.
+			fieldValues[x].setToolTipText(tooltipFor(field.value));
 		}
 
 		// Removing the old panel stops repeated calls from stacking several installation panels in
@@ -365,6 +397,10 @@
 		// This must follow the loop above, because addInstallationPanelToRow reads fieldTitles and
 		// fieldValues.
 		mainPanel.add(addInstallationPanelToRow(), "1, 9, 7, 9");
+		// The main panel may already be on screen when a new session is shown, so it is laid out
+		// again for row 9 to take the height of the replacement panel.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 
 		secondaryVField.setText("" + decimalformatter.format(commsSession.contents.config.declaredV) + " Volt");
 		vtRatioField.setText(commsSession.contents.config.vtRatio + " : 1");
